Camera start waits for the camera provider with no upper bound. If the provider never becomes ready, the thread doing the start stays blocked and the error state never receives anything, so the user sees neither a camera nor an explanation.

Let whoever creates the start task give a maximum wait in milliseconds. When it runs out, the start should give up and report "相机启动超时" through the existing error state, leaving the provider future itself alone. Zero should mean no limit, and a negative value should be refused on creation. Existing creation calls must keep working and keep waiting without a limit.

The first thing run() does inside its try block is call providerFuture.get(), the form without arguments. That call returns only when the future completes, fails, is cancelled, or the waiting thread is interrupted. Everything else about the start, beginning with the preview builder on the next line, depends on it returning. The class comment says as much: it blocks on the provider future on whatever thread runs it.

The class is careful about failures. Its comment promises that any throwable on the way, including a failed or interrupted future, reaches errorState instead of escaping. A future that simply never finishes is the one bad outcome that produces no throwable, so it gets past that promise. Nothing is written to errorState, the thread stays parked, and a screen watching that state probably just shows an empty preview with nothing to say about it.

The need is therefore a bound on the wait, and the natural place for it is the wait itself. Future already has a get that takes a duration and a unit and throws TimeoutException when the time is up. A throwable is exactly what the class knows how to report, so turning silence into an exception lets the existing reporting path do the rest, and I need no second route to errorState.

I considered a watchdog outside the class that interrupts the thread after a while. That would end the wait, since an interrupted future is already reported, but the user would get whatever message the interruption carries, or the generic fallback when it is null. It would also require the outside code to know which thread is doing the start. Keeping the limit next to the get is smaller and more exact.

The limit has to be a choice by the creator and not a fixed number. How long is reasonable depends on the device and on which thread runs the start, and I have no basis for picking one figure for everybody. Changing the default would also make a slow but successful start fail where it succeeds today. So the present thirteen-argument constructor stays, and it delegates to a new one with a trailing long, passing 0L.

Zero meaning no limit needs an explicit branch, because the timed get treats a zero duration as a poll that gives up immediately if the future is unfinished. With 0L the code calls the plain get() just as it does now. That is what keeps existing creators on the same behaviour: the same blocking, the same exceptions from the future, and the same cast of the result to b0.h_2.

A negative limit has no sensible reading. Treating it as unlimited would hide a subtraction that went wrong in the caller, and passing it through would look like an instant timeout. I refuse it in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later as a puzzling camera error. The old constructor always passes 0L and can never hit this check.

The message needs its own care. At the end of run(), errorState gets failure.getMessage(), or "相机启动失败" when that is null. A TimeoutException thrown by a future may carry no message, or a technical English one, depending on the future implementation. Neither tells the user that waiting was the problem. So the helper catches it and throws a new TimeoutException with the fixed text "相机启动超时", keeping the first one as its cause for anyone who inspects it in a debugger.

Take a limit of 5000 and a future that never completes. Under the present code there is no way to express the limit, get() never returns, and errorState keeps its old value indefinitely. With the change, the timed get gives up after about 5000 milliseconds, the helper throws, and errorState receives "相机启动超时". No use case has been built by then, because the wait precedes the first builder, so there is nothing to undo.

Take the same limit and a future that is already complete. The timed get returns its result at once, the same object that get() gives today, and setup continues with the preview builder. A future that completes with a failure before the limit still throws ExecutionException from either form, so its message reaches errorState as it does now. A creation with -1 throws "providerTimeoutMillis must not be negative: -1" before any field is set.

I deliberately do not cancel the future on timeout. The class receives it from outside, and other code probably holds the same one; cancelling it would turn one impatient start into a failure for everybody. Leaving it alone also means the same task can be run again later: its fields are final, and if the provider has arrived in the meantime the second run gets it immediately. Clearing an old timeout message before such a retry remains the caller's business.

Two comments become incomplete and have to move with the code. The class comment should say that the wait can be bounded and that running out of time is reported like other failures. The comment above the get call states that it blocks until the provider is ready, which holds only without a limit. Imports for TimeUnit, TimeoutException and ExecutionException are needed too, the last because the helper declares what the future can throw.

A test should pin four things with a plain future from the standard library. An uncompleted one with a short limit leaves "相机启动超时" in errorState and is not cancelled afterwards. A failed one with a limit still reports the failure and not the timeout text. The old constructor stores a limit of 0. A negative limit is rejected on creation. I would also check how the real error screen renders the new text, though it is an ordinary string like the fallback.

@@ -1,18 +1,23 @@
 /*
- * Sets up the camera on whatever thread runs it. It blocks on the provider future and builds a
- * preview use case attached to the preview view's surface provider. It also builds an analysis use
- * case that hands frames to an ImageAnalyzer on the analysis executor. Both are then bound to the
- * lifecycle owner with the default back camera, and only after that bind are the provider and
- * analysis objects published to their state holders. Any throwable on the way, including a failed
- * or interrupted future, is reported through errorState instead of escaping run().
+ * Sets up the camera on whatever thread runs it. It blocks on the provider future, without a limit
+ * unless the constructor was given one, and then builds a preview use case attached to the preview
+ * view's surface provider. It also builds an analysis use case that hands frames to an
+ * ImageAnalyzer on the analysis executor. Both are then bound to the lifecycle owner with the
+ * default back camera, and only after that bind are the provider and analysis objects published to
+ * their state holders. Any throwable on the way, including a failed or interrupted future or a
+ * provider that is not ready within the limit, is reported through errorState instead of escaping
+ * run().
  */
 package app.order;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraStartRunnable implements Runnable {
@@ -32,8 +37,29 @@
    public final R0.Z_2 errorState;
    public final R0.Z_2 providerState;
    public final R0.Z_2 analysisState;
+   /**
+    * Longest time in milliseconds that run() waits for providerFuture; 0 means it waits without a
+    * limit.
+    */
+   public final long providerTimeoutMillis;
 
+   /**
+    * Creates a start that waits for the provider without a limit.
+    */
    public CameraStartRunnable(kotlinx.coroutines.CoroutineScope scope, Future providerFuture, ExecutorService analysisExecutor, androidx.lifecycle.t_2 lifecycleOwner, c0.k_2 previewView, AtomicBoolean analyzing, AtomicBoolean finished, Y4.a_2 scanner, Executor mainExecutor, kotlin.jvm.functions.Function1 onResult, R0.Z_2 errorState, R0.Z_2 providerState, R0.Z_2 analysisState) {
+      this(scope, providerFuture, analysisExecutor, lifecycleOwner, previewView, analyzing, finished, scanner, mainExecutor, onResult, errorState, providerState, analysisState, 0L);
+   }
+
+   /**
+    * Creates a start that gives up when the provider is not ready within providerTimeoutMillis.
+    * Pass 0 to wait without a limit; a negative value is rejected with an
+    * IllegalArgumentException.
+    */
+   public CameraStartRunnable(kotlinx.coroutines.CoroutineScope scope, Future providerFuture, ExecutorService analysisExecutor, androidx.lifecycle.t_2 lifecycleOwner, c0.k_2 previewView, AtomicBoolean analyzing, AtomicBoolean finished, Y4.a_2 scanner, Executor mainExecutor, kotlin.jvm.functions.Function1 onResult, R0.Z_2 errorState, R0.Z_2 providerState, R0.Z_2 analysisState, long providerTimeoutMillis) {
+      if (providerTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("providerTimeoutMillis must not be negative: " + providerTimeoutMillis);
+      }
+
       this.providerFuture = providerFuture;
       this.analysisExecutor = analysisExecutor;
       this.lifecycleOwner = lifecycleOwner;
@@ -46,11 +72,13 @@
       this.errorState = errorState;
       this.providerState = providerState;
       this.analysisState = analysisState;
+      this.providerTimeoutMillis = providerTimeoutMillis;
    }
 
    @Override
    public final void run() {
       Future providerFuture = this.providerFuture;
+      long providerTimeoutMillis = this.providerTimeoutMillis;
       ExecutorService analysisExecutor = this.analysisExecutor;
       androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
       c0.k_2 previewView = this.previewView;
@@ -65,9 +93,10 @@
 
       Object outcome;
       try {
-         // Future.get blocks until the provider is ready; an ExecutionException or
-         // InterruptedException from it lands in the catch below like any other failure.
-         b0.h_2 provider = (b0.h_2) providerFuture.get();
+         // awaitProvider blocks until the provider is ready or the limit, if there is one, runs
+         // out; an ExecutionException, InterruptedException or TimeoutException from it lands in
+         // the catch below like any other failure.
+         b0.h_2 provider = (b0.h_2) awaitProvider(providerFuture, providerTimeoutMillis);
          F.J_2 previewBuilder = new F.J_2(1);
          L.s0_2 previewConfig = new L.s0_2(L.r0_2.u(previewBuilder.b));
          L.e0_2.n(previewConfig);
@@ -125,4 +154,26 @@
          errorState.setValue(message == null ? "相机启动失败" : message);
       }
    }
+
+   /**
+    * Waits for the camera provider and returns it. A timeoutMillis of 0 waits without a limit. A
+    * provider that is already there is returned at once, whatever the limit is.
+    */
+   private static Object awaitProvider(Future providerFuture, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+      // The timed get would treat 0 as "do not wait at all", so no limit needs the plain get.
+      if (timeoutMillis == 0L) {
+         return providerFuture.get();
+      }
+
+      try {
+         return providerFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException error) {
+         // The message ends up in errorState, and the future's own one may be null or technical,
+         // so it is replaced by a fixed text. The future is not cancelled, because it came from
+         // outside and others may still be waiting for it.
+         TimeoutException timeout = new TimeoutException("相机启动超时");
+         timeout.initCause(error);
+         throw timeout;
+      }
+   }
 }
